The time field reader is hard to follow. Its text-collecting loop packs its whole end condition into the `for` header. It uses a `switch` with only a `default` branch to skip child elements, and repeats one long node-type test inline. `writeTo` repeats the same "write if present" pattern for each attribute and types the attribute names a second time. The names are already listed for the attribute lookup. I want this reader tidied so the loop and the output read plainly and the names live in one place. What it reads and writes must stay exactly the same.

The constructor does two separate jobs in one body. First it reads the three attributes through the `attributeNames` lookup. Then, for a non-empty element, it collects the text content. The collecting part is a `for` loop with an empty update clause. Its header holds the whole continuation test: the `passItem` branch that picks `atEndOfElement()` over `hasMoreContent()`, and a negated test for the end tag named `bodyElement`. The body uses `switch (attributeNames.indexOf(xmlReader.getName()))` even though the switch has only a `default` branch. Each child element is skipped whole, and the attribute index plays no part in that. After the switch comes a four-way comparison of `getNodeType()` against Text, CDATA, Whitespace and SignificantWhitespace.

None of this is wrong, but it is awkward. The lookup inside the switch suggests that some child names matter, and none do. The negated end-tag test, `getNodeType() != EndElement || !sameName(...)`, takes a moment to read as "not yet at the closing tag". The text-node test is a long line that hides what it checks. The `continue` inside the switch makes the loop work only because the update clause is empty, which is easy to break by accident.

I plan to move the collection into a private static method, `readText(XmlReader)`. It returns the collected string, and the constructor assigns it to `text`. It starts from a local `collected` that is null and builds it with the same `StringExtensions.concat` call as now. So "no text node met" still leaves `text` null, and `writeTo` still writes no text in that case. The end-tag test becomes `isEndOf(xmlReader, bodyElement)`, which is the positive form `getNodeType() == EndElement && sameName(...)`. By De Morgan this is the exact negation of the current condition, so the loop stops at the same point. The text test becomes `isTextNode(xmlReader)`, with the same four comparisons. I keep calling `getNodeType()` for each one rather than caching it in a local, because I do not want to assume its return type.

The one thing I must not disturb is the short-circuit in `passItem && !xmlReader.atEndOfElement() || xmlReader.hasMoreContent()`. `hasMoreContent()` probably advances the reader, so it must be called in exactly the cases it is called today. I keep that sub-expression character for character and only move it into a `while` header.

The body becomes an if/else. On an Element node I call `skip()` and set `passItem` to true. Otherwise I set `passItem` to false and append if it is a text node. Today `passItem` is cleared at the top of every pass and set again only on the skip path. The new body leaves it true after a skip and false after anything else, so it holds the same value at every header test. No `continue` is needed any more. The comment on `passItem` moves with the loop and stays accurate.

I considered leaving the loop in place and only swapping the `switch` for an `if`. That would still leave the long header and the inline type test. Extracting the method also makes the constructor read as "attributes, then empty check, then text", which is what the class comment describes.

In `writeTo`, three blocks have the form "if not null, writeUriAttribute". The `fixed` block differs only because the value must first map from a byte: -1 means absent, 1 gives "true", anything else gives "false". I add `formatBoolean(byte)`, which returns null for -1 and the same two strings otherwise. Then all three attributes go through one helper, `writeOptional(writer, name, value)`, which writes only when the value is non-null. The order stays fixed, then data style name, then time value. The text write and `endElement()` are untouched. The comment in the attribute handler still holds, because `formatBoolean` maps 1 to "true" and other set values to "false". The comment about `timeValue` being null when absent stays next to its write and is still true.

The attribute names appear both in the `NameIndex` and as literals in `writeTo`. I introduce `FIXED`, `DATA_STYLE_NAME` and `TIME_VALUE` as private static final strings and use them in both places. They are compile-time constants, so declaring them next to `attributeNames` causes no ordering problem in static initialisation. The switch in the handler still works on indexes 0, 1 and 2, because the `NameIndex` keeps the same order.

Callers construct `TimeField` from a reader or with the no-arg constructor and call `writeTo` with a prefix and local name. Nothing public changes. The private helpers are new, so nothing elsewhere depends on them.

Here are two examples. Take `<text:time text:fixed="true" text:time-value="12:30:00">12:30<x/> pm</text:time>`. Today the loop appends "12:30", skips `x` with `passItem` true, then appends " pm". `text` becomes "12:30 pm", and `writeTo` writes `text:fixed="true"`, skips the data style, writes the time value verbatim, then the text. The new code follows the same node sequence and calls the same reader methods in the same order, except that it no longer calls `getName()` before each `skip()`, so the output is identical. Now take `<text:time style:data-style-name="N1"/>`. The element is empty, so the constructor returns before `readText`. `fixed` stays -1, so `formatBoolean` gives null and nothing is written for it. Only the data style name is written, then the element ends, as today.

A test should pin down the round trip for both examples above. It should also cover an element whose only content is a child element, where `text` must stay null and no text is written, and a `text:fixed` value of "false", which must still come out as "false". A case with whitespace-only content is also worth keeping, because Whitespace nodes are appended.

@@ -42,29 +42,7 @@
             return;
 
         // Collect the text content up to the matching end element; child elements are skipped.
-        String bodyElement = xmlReader.getName();
-
-        // passItem records that skip() has already moved the reader past a child, so the next test
-        // uses atEndOfElement() instead of hasMoreContent(); the loop ends at the end tag named
-        // bodyElement.
-        for (boolean passItem = false;
-             (passItem && !xmlReader.atEndOfElement()
-                     || xmlReader.hasMoreContent())
-                     && (xmlReader.getNodeType() != XmlNodeType.EndElement
-                     || !StringExtensions.sameName(xmlReader.getName(), bodyElement)); ) {
-            passItem = false;
-            if (xmlReader.getNodeType() == XmlNodeType.Element)
-                switch (attributeNames.indexOf(xmlReader.getName())) {
-                    // Only a default branch exists, so each child element is skipped whole.
-                    default:
-                        xmlReader.skip();
-                        passItem = true;
-                        continue;
-                }
-            // Text, CDATA and whitespace nodes are appended in document order.
-            if (xmlReader.getNodeType() == XmlNodeType.Text || xmlReader.getNodeType() == XmlNodeType.CDATA || xmlReader.getNodeType() == XmlNodeType.Whitespace || xmlReader.getNodeType() == XmlNodeType.SignificantWhitespace)
-                text = StringExtensions.concat(text, xmlReader.getValue());
-        }
+        text = readText(xmlReader);
     }
 
     private byte fixed;        // -1 if not set
@@ -76,6 +54,43 @@
         fixed = -1;
     }
 
+    // Appends text, CDATA and whitespace nodes in document order up to the end tag named like the
+    // current element; each child element is skipped whole. Returns null if no text node is met.
+    private static String readText(XmlReader xmlReader) {
+        String bodyElement = xmlReader.getName();
+        String collected = null;
+
+        // passItem records that skip() has already moved the reader past a child, so the next test
+        // uses atEndOfElement() instead of hasMoreContent(); the loop ends at the end tag named
+        // bodyElement.
+        boolean passItem = false;
+        while ((passItem && !xmlReader.atEndOfElement()
+                || xmlReader.hasMoreContent())
+                && !isEndOf(xmlReader, bodyElement)) {
+            if (xmlReader.getNodeType() == XmlNodeType.Element) {
+                xmlReader.skip();
+                passItem = true;
+            } else {
+                passItem = false;
+                if (isTextNode(xmlReader))
+                    collected = StringExtensions.concat(collected, xmlReader.getValue());
+            }
+        }
+        return collected;
+    }
+
+    private static boolean isEndOf(XmlReader xmlReader, String elementName) {
+        return xmlReader.getNodeType() == XmlNodeType.EndElement
+                && StringExtensions.sameName(xmlReader.getName(), elementName);
+    }
+
+    private static boolean isTextNode(XmlReader xmlReader) {
+        return xmlReader.getNodeType() == XmlNodeType.Text
+                || xmlReader.getNodeType() == XmlNodeType.CDATA
+                || xmlReader.getNodeType() == XmlNodeType.Whitespace
+                || xmlReader.getNodeType() == XmlNodeType.SignificantWhitespace;
+    }
+
     public TimeField() {
         reset();
     }
@@ -84,16 +99,12 @@
     public void writeTo(String prefix, UriMappingXmlReader writer, String localName) {
         writer.writeAttribute(prefix, localName, null);
 
-        if (fixed != -1)
-            writer.writeUriAttribute("text:fixed", fixed == 1 ? "true" : "false");
-
-        if (dataStyleName != null)
-            writer.writeUriAttribute("style:data-style-name", dataStyleName);
+        writeOptional(writer, FIXED, formatBoolean(fixed));
+        writeOptional(writer, DATA_STYLE_NAME, dataStyleName);
 
         // timeValue stays null unless the attribute was present, so null means absent and nothing
         // is written.
-        if (timeValue != null)
-            writer.writeUriAttribute("text:time-value", timeValue);
+        writeOptional(writer, TIME_VALUE, timeValue);
 
         if (text != null)
             writer.writeText(text);
@@ -101,5 +112,22 @@
         writer.endElement();
     }
 
-    private static final NameIndex attributeNames = new NameIndex("text:fixed", "style:data-style-name", "text:time-value");
+    // Null for -1 (not set), "true" for 1 and "false" for any other value.
+    private static String formatBoolean(byte value) {
+        if (value == -1)
+            return null;
+        return value == 1 ? "true" : "false";
+    }
+
+    // Writes the attribute only when a value is present.
+    private static void writeOptional(UriMappingXmlReader writer, String name, String value) {
+        if (value != null)
+            writer.writeUriAttribute(name, value);
+    }
+
+    private static final String FIXED = "text:fixed";
+    private static final String DATA_STYLE_NAME = "style:data-style-name";
+    private static final String TIME_VALUE = "text:time-value";
+
+    private static final NameIndex attributeNames = new NameIndex(FIXED, DATA_STYLE_NAME, TIME_VALUE);
 }
